On the reset password screen, the login button follows two different rules. While the code is typed, it lights up only for a complete code with both password fields filled in and free of errors. When the screen refreshes its password fields, the button looks at the code alone, so it can light up over an empty or faulty password. Please make the button follow the stricter rule both times, with the same idea of a complete code, and have it reflect the field errors as they stand after the refresh. Otherwise it invites a tap that cannot succeed.

The login button can be enabled from two branches here, and they disagree. Case 4 receives the typed code, compares its length with VerificationCodeWidget.CODE_LENGTH, and then asks whether the repeated password and the new password each have non-empty text and no hasError flag. Case 7 receives only a Unit, enables the button when getFullCode() is 6 characters long, and then calls revalidate on both password widgets. Nothing in case 7 looks at the passwords when it sets the button.

Take a six-character code, "123456", with both password fields empty, and assume CODE_LENGTH is 6. Under the present lines case 4 reaches the repeated password, finds no text and leaves the button off. If case 7 then runs, the length test is true and the button goes on, although nothing about the form has improved. The user sees an active button over two empty fields. With the shared rule, case 7 stops at the empty repeated password just as case 4 does, and the button stays off.

The order inside case 7 matters as much as the missing check. The button is set before the two revalidate calls, so simply adding the password conditions at that spot would read hasError from before the refresh. Suppose both fields are filled and the new password still carries an old error that revalidate clears: the button would be judged on the old flag and stay off for a form that is now fine. I therefore run both revalidate calls first and decide on the button last. If the error survives, the present lines enable the button anyway, whereas the new ones keep it off.

I put the rule in one private method, updateLoginButton, which takes whether the code is complete, and a small static check for a single password widget. Copying the nested conditions from case 4 into case 7 would also work, but two copies of this rule drifting apart is exactly the present trouble. The method takes a boolean and does not read the code widget itself, because case 4 is handed the code as its argument. I do not know that getFullCode() already returns the same text at the moment that callback fires, so each branch keeps its own source for the code.

Case 4 should behave as it does today. The && chain keeps the order: code first, then the repeated password, then the new one, so an incomplete code still switches the button off without touching either password widget, and an empty or faulty repeated password still ends the check before the new one is read. The only difference is that the binding is fetched once for both widgets, which should not matter within a single call.

For the code length, case 7 moves from the literal 6 to CODE_LENGTH, so both branches mean the same thing by a complete code. The constant is probably 6, since the comment in case 4 already says case 7 reads completeness the same way, but that has to be confirmed. If it were different, case 7 would change its threshold, and agreeing with case 4 is still the result I want.

Two things about the widgets still need checking. I rely on revalidate updating hasError before it returns; if it worked asynchronously, the button would again follow an older flag. I also need to see whether revalidate can call back into this handler. If it can, setting the button last means it is judged after such a nested call, which is probably better than before, provided any error shown there also sets hasError. ResetPasswordFragment builds these handlers with itself and a case number, so the constructor stays as it is and no caller has to change.

Tests should pin case 7 with a complete code against both fields empty, only one field filled, an error that remains after revalidate, and an error that revalidate clears; only the last, with both fields filled, enables the button. A code one character short must leave it off even with good passwords. For case 4, the same combinations should give the results they give today.

@@ -42,6 +42,22 @@
     public SignInVerificationStateHandler(ResetPasswordFragment resetPasswordFragment, int i) {
         this.caseId = i;
         this.fragment = resetPasswordFragment;
+    }
+
+    // The one rule for enabling the login button: a complete code, and both password fields filled
+    // in without an error. Checks run in order: code, then the repeated password, then the new
+    // one; an incomplete code leaves the button off without reading either widget.
+    private void updateLoginButton(boolean codeComplete) {
+        FormBinding resetPasswordBinding = this.fragment.getBinding();
+        boolean enabled = codeComplete
+                && isFilledInWithoutError((DefaultPasswordWidget) resetPasswordBinding.widgetRepeatedPassword)
+                && isFilledInWithoutError((DefaultPasswordWidget) resetPasswordBinding.widgetNewPassword);
+        ((Button) resetPasswordBinding.buttonLogin).setEnabled(enabled);
+    }
+
+    private static boolean isFilledInWithoutError(DefaultPasswordWidget passwordWidget) {
+        String passwordText = passwordWidget.text;
+        return passwordText != null && passwordText.length() != 0 && !passwordWidget.hasError;
     }
 
     @Override
@@ -92,25 +108,7 @@
             case 4:
                 // The code widget hands on the typed code: the flag is whether it is complete, as case 7 reads it.
                 boolean booleanValue = ((String) obj).length() == VerificationCodeWidget.CODE_LENGTH;
-                FormBinding resetPasswordBinding = resetPasswordFragment.getBinding();
-                Button submitButton = (Button) resetPasswordBinding.buttonLogin;
-                // Enabled only when both password fields are filled in and valid.
-                boolean enabled = false;
-                // Checks run in order: code length, then the repeated password, then the new one;
-                // a code one character short of CODE_LENGTH leaves the button off without reading
-                // either widget.
-                if (booleanValue) {
-                    DefaultPasswordWidget confirmPasswordWidget = (DefaultPasswordWidget) resetPasswordBinding.widgetRepeatedPassword;
-                    String confirmText = confirmPasswordWidget.text;
-                    // A null or empty text, or a widget whose hasError is set, stops the check
-                    // before the new password is read.
-                    if (confirmText != null && confirmText.length() != 0 && !confirmPasswordWidget.hasError) {
-                        DefaultPasswordWidget passwordWidget = (DefaultPasswordWidget) resetPasswordFragment.getBinding().widgetNewPassword;
-                        String passwordText = passwordWidget.text;
-                        enabled = passwordText != null && passwordText.length() != 0 && !passwordWidget.hasError;
-                    }
-                }
-                submitButton.setEnabled(enabled);
+                updateLoginButton(booleanValue);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // Cases 5 and 6 do not read the event; both simply submit the new passwords.
@@ -123,12 +121,12 @@
                 return kotlin.Unit.INSTANCE;
             case 7:
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                // The button follows whether the full code has 6 characters, and is set before the
-                // repeated and then the new password widget are revalidated.
-                FormBinding resetPasswordBinding2 = resetPasswordFragment.getBinding();
-                ((Button) resetPasswordBinding2.buttonLogin).setEnabled(((VerificationCodeWidget) resetPasswordBinding2.widgetVerification).getFullCode().length() == 6);
+                // The repeated and then the new password widget are revalidated first, so that the
+                // button follows the errors that remain afterwards.
                 ((DefaultPasswordWidget) resetPasswordFragment.getBinding().widgetRepeatedPassword).revalidate();
                 ((DefaultPasswordWidget) resetPasswordFragment.getBinding().widgetNewPassword).revalidate();
+                String fullCode = ((VerificationCodeWidget) resetPasswordFragment.getBinding().widgetVerification).getFullCode();
+                updateLoginButton(fullCode.length() == VerificationCodeWidget.CODE_LENGTH);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 AppError appError3 = (AppError) obj;
